The jianwu news list loads more than it should and sometimes shows the wrong rows. Every return to the screen, for example after closing a PDF, appends the next stored page even though the user never scrolled. Nothing stops two database reads from running at once. A pull-down can keep rows read before the refresh and throw away the fresh reload. A pull-down with no network still asks the server, although the empty-page path checks the network first. Each load should happen once, only when the user asks or the list is empty.

The fragment has two ways of filling the list. LoadDataToListView reads pages of mLoadDataCount rows from the database, and loadDataFromServer stores a server batch and then starts another database read. Those reads are started from three places: onResume, onPullUpToRefresh and the end of the server callback. Each of them runs new LoadDataToListView().execute() without knowing whether a read is already under way. The only protection against overlapping reads is in onPostExecute, which drops a result when mStartIndex no longer equals mCurIndex.

The first problem is onResume. Its own comment says every resume reads the page after mCurIndex, and that a later resume, for example after returning from the viewer, appends the next stored page. Say the list shows 20 rows and mCurIndex is 20. The user opens a PDF in MuPDFActivity and comes back. The fragment resumes, reads rows 20 to 29 and appends them, so the list has 30 rows although the user never scrolled. Each further round trip to a PDF adds another 10. Once the stored rows run out, a resume can even reach the server through the empty-page path. A resume should fill an empty list and otherwise leave the list alone.

The second problem is the stale check. mStartIndex is taken from mCurIndex inside doInBackground, and a pull-down resets mCurIndex to 0. So a read that started at row 0 cannot be told apart from the reload the server callback starts after the wipe. Take a fresh screen where the first read from onResume is still running at index 0 and the user pulls down. The server answers and the callback runs deleteAll and addMore. It then sets mCurIndex to 0 and newsList to null and starts a new read. The old read finishes first: its mStartIndex of 0 equals mCurIndex, so its rows are appended and mCurIndex becomes 10. Whether those rows came from before or after the wipe depends on timing. The new read then finishes with mStartIndex 0 against mCurIndex 10 and is dropped. The refresh's own reload is lost, and the list keeps whatever the older read returned.

Overlapping reads also happen without a pull-down. The list allows scroll loading, so reaching the end while a resume read is still running starts a second read at the same mCurIndex. One of the two is dropped by the stale check, so that database query is wasted. The one that survives already stops both indicators.

The third problem is the pull-down itself. onPullDownToRefresh sets mIsStart and begin and calls loadDataFromServer straight away. The empty-page branch of onPostExecute checks NetWorkUtil.IsAvailableNetWork before it goes to the server, and without a network it only stops the indicators. The pull-down skips that check. Without a network the refresh header then depends on whatever GetNewsListData does with a failed request, which probably includes leaving the header spinning or reaching the callback with nothing, and the user gets no clear end to the gesture.

I want one coordinator for database reads rather than a patch at each call site. The fragment keeps a reference to the read in progress, and a single starting method does nothing while that reference is set. Callers that need a read all go through it. A skipped request loses nothing: mCurIndex only advances when a read finishes, so the running read fetches the same page. Its onPostExecute stops both indicators on every branch except the stale one and the branch that goes to the server, and there the server callback stops them. The reference is cleared at the start of onPostExecute, before the empty-page branch can call loadDataFromServer, and it is cleared in onCancelled as well. In both places it is cleared only if the reference still points at that task, so a finished old task never clears a newer one.

For staleness I add a generation counter. The pull-down branch of the server callback raises it at the moment it resets mCurIndex and newsList. Each read records the generation and the start index in its constructor, on the main thread, instead of reading mCurIndex from the worker thread. doInBackground then queries from the recorded start index. That way the index the query uses is the same one the check compares. onPostExecute drops a result if either the generation or the index has moved. I keep the index comparison because it costs nothing and still matches the old meaning. Besides raising the generation, the pull-down path cancels the running read with cancel(false), so its rows never reach the list. The reload started right after it can then run, because cancelling clears the reference.

I could have kept several reads in flight and made the stale check stronger. But the reads fight over one cursor, so more than one read at a time is never useful, and letting them run only produces work that gets thrown away. I could also have set a flag in onPause to skip the next resume. That would break a fragment whose list is still empty because its first read found nothing and there was no network. The check in onResume asks directly whether newsList is null or empty, and that covers first creation and the state after a pull-down wipe.

For the pull-down without a network I check availability first. If it is missing I call onPullDownRefreshComplete and return, leaving mIsStart, begin and the stored rows untouched. Nothing can be wiped when the server cannot be reached, and mIsStart is not left set by a refresh that never ran.

I considered a similar guard for overlapping server requests. Pulling down while a server batch is still pending, or hitting two empty pages in a row, can still send two requests at the same begin. But the request helper probably has paths that never call back, and a flag that is never cleared would block server loading for good. That race is left for a later change; this one covers database reads, resumes and the offline pull-down.

Some edge cases. A resume while the first read is still running does nothing, because the starting method sees the running task. Scrolling to the end during a read does nothing beyond the running read, which stops the footer indicator when it finishes. If the first read finds nothing and there is no network, newsList stays null, so the next resume tries again, as it does today. A cancelled read still runs its query in the background, which is harmless because its result is discarded. The server callback's non-pull-down path also goes through the starting method now, and since it is normally reached from a read that has already cleared its reference, that read starts as before.

Nothing a caller sees changes. newInstance, the static newsList that the detail fragment reads by position, and the log texts all stay the same. The comments on onResume and on the stale check are rewritten to describe the new behaviour.

A test should check four things. Resuming with a non-empty list leaves newsList and mCurIndex unchanged. Requesting a second read while one is running does not start another task. A pull-down whose server batch arrives while an index-0 read is still running ends with the list holding exactly the first page of fresh rows, with mCurIndex equal to that page size. A pull-down with the network off leaves mIsStart false and makes no server request.

@@ -125,6 +125,18 @@
     private boolean ISStart = true;
 
     /**
+     * 当前正在执行的数据库读取任务，为 null 表示没有读取在进行。Only one read runs at a time, so two
+     * reads can no longer start from the same mCurIndex.
+     */
+    private LoadDataToListView mLoadTask;
+
+    /**
+     * Raised whenever a pull-down replaces this category's stored rows, so a read started before
+     * the replacement is recognised as stale even when it also started at row 0.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * 新建Fragment，标题通过参数传入
      *
      * @param titleName
@@ -197,6 +209,12 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network the server cannot be asked, so the indicator is stopped at
+                // once and the stored news stay as they are.
+                if (!NetWorkUtil.IsAvailableNetWork(getActivity())) {
+                    mPullListView.onPullDownRefreshComplete();
+                    return;
+                }
                 // mIsStart makes the server callback replace this category's stored rows instead
                 // of appending to them, and begin = 0 asks the server for its first items.
                 mIsStart = true;
@@ -208,9 +226,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reads the next stored page; the server is only asked if that page comes back
-                // empty.
+                // empty. A read already running covers this request.
                 mIsStart = false;
-                new LoadDataToListView().execute();
+                startLoadFromDatabase();
             }
         });
 
@@ -234,10 +252,34 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reads the page after mCurIndex. The first one fills the list, and a later
-        // one, e.g. after returning from the viewer, appends the next stored page.
-        new LoadDataToListView().execute();// 从数据库中自动加载
-
+        // Only an empty list is filled automatically. Returning from the viewer keeps the list as
+        // it is; the next page is read only when the user scrolls to the end.
+        if (newsList == null || newsList.isEmpty()) {
+            startLoadFromDatabase();// 从数据库中自动加载
+        }
+
+    }
+
+    /**
+     * 启动一次数据库读取。A read already running covers the request, since it reads the same page
+     * and stops the indicators when it finishes.
+     */
+    private void startLoadFromDatabase() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataToListView(mLoadGeneration);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops a running read whose rows belong to data that is being replaced.
+     */
+    private void cancelLoadFromDatabase() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -282,6 +324,10 @@
                         // mCurIndex and newsList are reset only after the new rows are stored, so
                         // the reload below starts at row 0 of the fresh data. notifyDataSetChanged
                         // then shows an empty list until that reload arrives.
+                        // Any read started before the replacement is cancelled and marked stale,
+                        // so only the reload below fills the list.
+                        mLoadGeneration++;
+                        cancelLoadFromDatabase();
                         mCurIndex = 0;
                         newsList = null;
                         if (mAdapter != null) {
@@ -302,7 +348,7 @@
 
                     // The new rows reach the screen only through this database read, which appends
                     // them at mCurIndex.
-                    new LoadDataToListView().execute();// 从数据库中自动加载
+                    startLoadFromDatabase();// 从数据库中自动加载
                 } else// 从服务器取出的为空，表明服务器中已经没有数据
                 {
 
@@ -403,15 +449,33 @@
     class LoadDataToListView extends AsyncTask<Void, Void, List<News>> {
 
         /**
-         * Records mCurIndex at the start of the read so onPostExecute can tell whether the read is
-         * stale.
+         * Records mCurIndex when the read is created so onPostExecute can tell whether the read is
+         * stale; the query also starts at this row.
          */
-        private int mStartIndex;
+        private final int mStartIndex;
+
+        /**
+         * The value of mLoadGeneration when the read was created.
+         */
+        private final int mGeneration;
+
+        LoadDataToListView(int generation) {
+            mGeneration = generation;
+            mStartIndex = mCurIndex;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
 
         @Override
@@ -423,12 +487,11 @@
                 dao = new NewsDao();
             }
 
-            mStartIndex = mCurIndex;
             List<News> list1 = new ArrayList<News>();
             // Any DAO failure is printed and leaves the empty list, which onPostExecute treats
             // like an exhausted database.
             try {
-                list1 = dao.findTheMessageOrderByTime(mCurIndex, mLoadDataCount, Integer.valueOf(JIANWU_ID));
+                list1 = dao.findTheMessageOrderByTime(mStartIndex, mLoadDataCount, Integer.valueOf(JIANWU_ID));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,9 +507,14 @@
         @Override
         protected void onPostExecute(List<News> subjectsList1) {
             super.onPostExecute(subjectsList1);
-            // If a pull-down reset mCurIndex or another read advanced it while this one ran, the
-            // rows belong to an old position and are dropped.
-            if (mStartIndex != mCurIndex) {
+            // The read is over, so a new one may start, including the one a server load below
+            // triggers.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // If a pull-down replaced the stored rows or mCurIndex moved while this read ran, the
+            // rows belong to old data or an old position and are dropped.
+            if (mGeneration != mLoadGeneration || mStartIndex != mCurIndex) {
                 return;
             }
 
